The status label on course cards can show the wrong thing. It is set only for is_book 1, 2 and 3. For any other value nothing touches the two label views, so a card reused by the list keeps whatever label the previous course had. That can be a "预告" tag, or the orange live GIF still animating. Switching a card from the GIF to a text label also leaves the GIF request attached to the hidden image.

Each card should show exactly the label its own course calls for, and no label when none applies. The mapping of is_book and knowledge_type to labels should be easy to read and extend.

Today the card binding in uiViewOne decides the status label with a nested switch written straight against the two views. Case 1 shows labelTv with "预告" on label_blue and hides labelIv. Case 2 shows labelIv and loads label_orange into it as a GIF through Glide. Case 3 shows labelTv and then switches on knowledge_type: 1 gives "专题" on label_green, 2 gives "同步" on label_green2, and anything else hides both views. The existing comment above the switch already admits the gap. For any other is_book value no case runs, so both views keep the visibility the previously bound item left behind.

That gap is a real bug, because BaseQuickAdapter reuses view holders. Take a card that first shows an item with is_book 2. After binding, labelIv is VISIBLE with the orange GIF running and labelTv is GONE. Suppose the same holder is then bound to a plain course whose is_book is 0, which is probably what ordinary courses carry. The outer switch matches nothing, labelIv stays VISIBLE, and the new course looks live. The same happens after a "预告" card: labelTv keeps its text, its blue background and its visibility.

There is a second, quieter leak. When a GIF card is rebound as a case 1 or case 3 card, the old code only sets labelIv to GONE. The Glide request that drives the animation stays attached to that ImageView. The GIF keeps decoding frames for a view nobody sees until some later bind loads something else into it.

I could patch the symptom by adding a default branch that hides both views. That would fix the first example but not the GIF leak. It would also keep the structure that caused the bug: every branch has to remember to set both visibilities, text, background and the Glide state. The same rule is spread over about thirty lines of view calls, so the next status value will probably repeat the mistake. I would rather separate deciding which label a course has from applying a label to the views. Each half then has one job, and neither can forget the other's duty.

So I will split the work in two. A small static resolveLabel takes a CourseDataBean and returns a value describing the label. It has no view access, only the is_book and knowledge_type mapping, and every path returns something: unknown values return an explicit NONE label. A second method, bindLabel, takes the two views, the resolved label and the context. It always leaves the views in a complete state: exactly one view visible for a text or GIF label, both hidden for NONE.

For the value I am using a tiny private static nested class, CourseLabel, with a kind (none, text, GIF), the text and one drawable resource. The resource is the background for a text label or the GIF drawable for a GIF label. I considered a Java enum holding the four concrete labels. Enums are heavier on Android and add nothing here, because the label data is just a string and an int. Factory methods text and gif plus a shared NONE instance keep the call sites in resolveLabel short. The class stays private, so nothing outside the adapter depends on it.

The magic numbers move into named private constants: BOOK_PREVIEW 1, BOOK_LIVE 2, BOOK_KNOWLEDGE 3, KNOWLEDGE_TOPIC 1 and KNOWLEDGE_SYNC 2. Their javadoc keeps the meanings the click handler's Chinese comment lists (1:预告, 2:直播, 3:预习专题/同步课堂). They are private on purpose. The public view-type constants and REQUESTCODE_JPQA stay exactly as they are, since the fragment reads REQUESTCODE_JPQA when it handles the login result. The click handler still copies item.is_book into the PlayParamsBean unchanged, so nothing about the player launch or the JSON saved under "REQUESTCODE_JPQA" moves.

In bindLabel, the text branch and the none branch both call Glide.with(context).clear(labelIv) before hiding the image view. That cancels any GIF request a previous bind attached and releases its resources. Clearing an ImageView that has no request is harmless, so I do not need to track what was there before. The GIF branch hides labelTv, shows labelIv and loads the drawable exactly as today: asGif, load, apply of a fresh RequestOptions, into. Glide replaces the previous request on that target by itself, so no explicit clear is needed there.

To compare old and new on concrete inputs, take the sequence from above: a holder bound to is_book 2, then to is_book 0. Under the present lines the second bind leaves labelIv VISIBLE with the orange GIF. Under the new lines resolveLabel returns NONE, so bindLabel clears the request and sets both views to GONE.

A second sequence: is_book 2, then is_book 3 with knowledge_type 1. Today the second bind shows "专题" on label_green and hides labelIv, but the GIF request survives. With the change the card looks the same, "专题" on label_green with labelIv GONE, and the GIF request is cleared as well.

Cards that never hit the gap look identical before and after. is_book 1 still gives "预告" on label_blue, 2 still gives the animated label_orange, 3 with knowledge_type 2 still gives "同步" on label_green2, and 3 with any other knowledge_type still hides both views. The only visible difference is on the paths that were wrong: unknown is_book values now hide the label instead of inheriting one.

Edge cases: knowledge_type matters only under BOOK_KNOWLEDGE, as before, so a preview card with knowledge_type 2 still shows "预告". Negative or very large is_book values fall to NONE like 0 does. The context passed to Glide is the one convert already derives from the item view, the same one the old GIF load used. The tag row path, uiViewTwo, and the type delegate are untouched, because a label exists only on course cards.

The class header promises that a card shows "a status label". I am extending that sentence to say the label is worked out on every bind and hidden when no known label applies, so recycled cards never carry an earlier course's label. The comment above the old switch goes away with the switch. The new helpers carry short javadoc stating the invariant: exactly one view for a text or GIF label, none for NONE.

A test should pin down the mapping and the recycling behaviour. For the mapping: is_book 1, 2 and 3 with knowledge_type 1, 2 and 0, plus is_book 0 and 4, each checked for kind, text and drawable. For recycling, under a Robolectric-style setup, bind one holder successively to is_book 2, then 0, then 1, then 0. After each step assert the visibility of label_tv and label_iv: GONE for both after each 0, only labelTv visible after 1, only labelIv visible after 2. Also check that labelIv has no drawable after the GIF card is rebound as a non-GIF card.

@@ -1,8 +1,11 @@
 /*
  * Lists courses with two row layouts, chosen by the item's view_type: the value 2 gives a tag row
  * and any other value gives a course card. A card shows the picture, title, play count, audio icon
- * and a status label. Tapping it builds a PlayParamsBean and opens the player directly when a
- * login session exists. Otherwise it starts LoginActivity for a result through the fragment and
+ * and a status label. The label is worked out afresh on every bind and both label views are
+ * hidden when is_book and knowledge_type name no known label, so a recycled card never keeps the
+ * label of an earlier course. Tapping it builds a PlayParamsBean and opens the player directly
+ * when a login session exists. Otherwise it starts LoginActivity for a result through the
+ * fragment and
  * stores the bean as JSON. A tag row renders the names in mTagList as sized tags, and tapping one
  * opens the tag's course list. init runs in the constructor so that the type delegate and both
  * layouts are registered before any row is bound.
@@ -75,6 +78,19 @@
     public static final int  TYPE_NOMORL = 100;
     public static final int TYPE_TAG = 200;
 
+    /**
+     * is_book values that pick the card's status label (1:预告 2:直播 3:预习专题/同步课堂).
+     */
+    private static final int BOOK_PREVIEW = 1;
+    private static final int BOOK_LIVE = 2;
+    private static final int BOOK_KNOWLEDGE = 3;
+
+    /**
+     * knowledge_type values that pick the text label of a BOOK_KNOWLEDGE card.
+     */
+    private static final int KNOWLEDGE_TOPIC = 1;
+    private static final int KNOWLEDGE_SYNC = 2;
+
     private void init() {
         setMultiTypeDelegate(new MultiTypeDelegate<CourseDataBean>() {
             @Override
@@ -97,6 +113,39 @@
     }
 
 
+
+    /**
+     * What the status label of one card shows. A text label uses label_tv only, a GIF label uses
+     * label_iv only, and NONE hides both views.
+     */
+    private static final class CourseLabel {
+        static final int KIND_NONE = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_GIF = 2;
+
+        static final CourseLabel NONE = new CourseLabel(KIND_NONE, null, 0);
+
+        final int kind;
+        final String text;
+        /**
+         * The background drawable of a text label, or the GIF drawable of a GIF label.
+         */
+        final int drawableRes;
+
+        private CourseLabel(int kind, String text, int drawableRes) {
+            this.kind = kind;
+            this.text = text;
+            this.drawableRes = drawableRes;
+        }
+
+        static CourseLabel text(String text, int backgroundRes) {
+            return new CourseLabel(KIND_TEXT, text, backgroundRes);
+        }
+
+        static CourseLabel gif(int gifRes) {
+            return new CourseLabel(KIND_GIF, null, gifRes);
+        }
+    }
 
     private void uiViewOne(BaseViewHolder helper, CourseDataBean item, Context context) {
         ImageView ivSpecialTopic = helper.getView(R.id.iv_special_topic_double);
@@ -120,42 +169,8 @@
         // The audio icon shows only for a positive audio_id.
         openCourseAudio.setVisibility(item.audio_id > 0 ? View.VISIBLE : View.GONE);
 
-        // With is_book 1 the card gets a blue text label and with 2 an animated GIF label. With 3
-        // the text label depends on knowledge_type 1 or 2 and is hidden for any other type. For
-        // any other is_book value no case runs, so both label views keep the visibility left by
-        // the previously bound item.
-        switch (item.is_book) {
-            case 1:
-                labelTv.setText("预告");
-                labelTv.setVisibility(View.VISIBLE);
-                labelIv.setVisibility(View.GONE);
-                labelTv.setBackgroundResource(R.drawable.label_blue);
-                break;
-            case 2:
-                labelIv.setVisibility(View.VISIBLE);
-                labelTv.setVisibility(View.GONE);
-                Glide.with(context).asGif().load(R.drawable.label_orange)
-                        .apply(new RequestOptions()).into(labelIv);
-                break;
-            case 3:
-                labelTv.setVisibility(View.VISIBLE);
-                labelIv.setVisibility(View.GONE);
-                switch (item.knowledge_type) {
-                    case 1:
-                        labelTv.setText("专题");
-                        labelTv.setBackgroundResource(R.drawable.label_green);
-                        break;
-                    case 2:
-                        labelTv.setText("同步");
-                        labelTv.setBackgroundResource(R.drawable.label_green2);
-                        break;
-                    default:
-                        labelTv.setVisibility(View.GONE);
-                        labelIv.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-        }
+        // Every bind sets both label views, so nothing is inherited from a recycled card.
+        bindLabel(labelTv, labelIv, resolveLabel(item), context);
 
 
         ivSpecialTopic.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +215,58 @@
      */
     public static int REQUESTCODE_JPQA = 10005;
 
+    /**
+     * Maps is_book and knowledge_type to a label. is_book 1 gives a blue "预告" text label and 2
+     * the animated orange GIF. With 3 the text depends on knowledge_type 1 or 2. Every other
+     * combination gives NONE.
+     */
+    private static CourseLabel resolveLabel(CourseDataBean item) {
+        switch (item.is_book) {
+            case BOOK_PREVIEW:
+                return CourseLabel.text("预告", R.drawable.label_blue);
+            case BOOK_LIVE:
+                return CourseLabel.gif(R.drawable.label_orange);
+            case BOOK_KNOWLEDGE:
+                switch (item.knowledge_type) {
+                    case KNOWLEDGE_TOPIC:
+                        return CourseLabel.text("专题", R.drawable.label_green);
+                    case KNOWLEDGE_SYNC:
+                        return CourseLabel.text("同步", R.drawable.label_green2);
+                    default:
+                        return CourseLabel.NONE;
+                }
+            default:
+                return CourseLabel.NONE;
+        }
+    }
+
+    /**
+     * Puts both label views into the complete state for the given label. Whenever the GIF view
+     * is hidden, its Glide request is cleared so a GIF from an earlier bind stops animating.
+     */
+    private void bindLabel(TextView labelTv, ImageView labelIv, CourseLabel label, Context context) {
+        switch (label.kind) {
+            case CourseLabel.KIND_TEXT:
+                Glide.with(context).clear(labelIv);
+                labelIv.setVisibility(View.GONE);
+                labelTv.setText(label.text);
+                labelTv.setBackgroundResource(label.drawableRes);
+                labelTv.setVisibility(View.VISIBLE);
+                break;
+            case CourseLabel.KIND_GIF:
+                labelTv.setVisibility(View.GONE);
+                labelIv.setVisibility(View.VISIBLE);
+                Glide.with(context).asGif().load(label.drawableRes)
+                        .apply(new RequestOptions()).into(labelIv);
+                break;
+            default:
+                Glide.with(context).clear(labelIv);
+                labelTv.setVisibility(View.GONE);
+                labelIv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void uiViewTwo(BaseViewHolder helper, Context context) {
         TagContainerLayout mTagsCl = helper.getView(R.id.tagcontainerLayout);
         // Four tags share the screen width minus a fixed dimension. For example, with a 1080 px
